Drawing StrokeTextView1 costs far more than it should. A view without a border paints its text twice on every draw, and a bordered one paints it three times. A bordered view also asks for a new frame each time it draws, so it keeps redrawing while nothing on screen changes. Make drawing cheap: one text pass without a border, two with one, and no redraw requests caused by drawing itself. The outline must still sit beneath the fill. Slightly lighter antialiased edges, translucent text and text shadows are acceptable, since the text is no longer painted over itself.

onDraw begins with an unconditional super.onDraw and ends with another one, with the border pass in between when hasBorder is set. Without a border, the same text is laid down twice in a row with nothing between the two passes. With a border, the order is fill, stroke, fill. The first fill contributes almost nothing there, because the last one covers the same glyphs and is the one that has to end up above the stroke.

The larger cost is less obvious. The border pass calls setTextColor from inside onDraw, once with borderColor and once with the saved textColors. TextView calls invalidate() whenever its current color really changes, and an invalidation made while drawing schedules another frame. That frame runs onDraw again and swaps the colors again, so a static label never settles. The only bordered view that escapes is one whose border color equals its current text color, because then neither swap changes anything.

Take opaque black text, 0xFF000000, with a red border, 0xFFFF0000. Under the present lines one draw runs super.onDraw three times and requests a redraw twice, once going to red and once coming back to black, so the next frame does it all over again. With the new lines the same draw runs super.onDraw twice and requests nothing, and the view stays idle until something else invalidates it. With no border at all, the count goes from two passes to one.

I can't simply set the color on strokePaint and leave setTextColor alone. That paint is the TextView's own, and TextView.onDraw writes its current text color into it before drawing, so my color would be overwritten. Drawing the Layout myself would get around that, but I would then have to reproduce padding, gravity, scrolling and clipping, which is a lot of risk for an outline. Keeping setTextColor and silencing only the redraw request it triggers is the smaller step, and both passes still go through the same TextView code.

So I override invalidate() to return early while a flag is set, and I set that flag only around the setTextColor call itself, not around the stroked pass. If it covered the whole border pass, a legitimate request raised during super.onDraw could be swallowed. Everything here runs on the UI thread and setTextColor is synchronous, so nothing unrelated can fall into that window. A caller changing the text color from outside leaves the flag false and gets its redraw as before. The superclass constructor may also reach invalidate() before my fields are initialised, but the flag is false by default at that point, so the call passes through.

The border color never changes after the attributes are read, so I can hold it as a ColorStateList instead of an int. setTextColor with an int wraps it in such a list on every call, and keeping one ready avoids that and lets both swaps share one helper. The fallback 0xFFFFFF keeps its zero alpha. I considered skipping the stroke altogether when the border is fully transparent, but spans that set their own color would still be stroked visibly today, so that shortcut could change what appears.

The shadow handling also wastes work. The stroked pass sets a shadow of radius 1 with color 0, which is fully transparent, so it shows nothing yet can still make the renderer prepare a blur. Its only useful effect is to displace any shadow the paint already carries. Clearing the shadow layer before the stroke does the same without the blur, and as nothing in the pass puts a shadow back, the reset afterwards is no longer needed. The fill still ends up without a shadow, and the comment about the reset values has to stop listing it there.

Removing the extra fill does have a visible side. Text colored 0x80FFFFFF has an alpha of about 0.50, and two passes over each other build up to about 0.75; a single pass leaves it at 0.50, which is the requested color. Antialiased edges get a little lighter for the same reason, and so does a shadow on a view without a border. In a bordered view, the first fill is also the only pass that can pick up a shadow or fake bold set since the last reset, so that brief appearance goes away too.

A test should count the passes through a recording canvas: one for a plain view, two for a bordered one, with the stroke first. It should also check that drawing a bordered view leaves getTextColors() returning the same list as before and leaves no redraw pending, and that a setTextColor call from outside still requests one. A translucent color on a plain view would catch a return of the doubled fill.

@@ -18,7 +18,10 @@
 public class StrokeTextView1 extends TextView {
     private boolean hasBorder = false;
     private float borderWidth;
-    private int borderColor;
+    // Built once from the attribute, so that the border pass does not wrap the color every time.
+    private ColorStateList borderColors;
+    // True only while onDraw swaps the text colors, see invalidate().
+    private boolean swappingTextColors = false;
 
     private ColorStateList textColors;
     /**
@@ -47,35 +50,55 @@
         borderWidth = a.getDimension(R.styleable.StrokeTextView1_border_width, 5f);
         // The fallback 0xFFFFFF has an alpha of zero, so without the attribute the border is fully
         // transparent.
-        borderColor = a.getColor(R.styleable.StrokeTextView1_border_color, 0xFFFFFF);
+        borderColors = ColorStateList.valueOf(
+                a.getColor(R.styleable.StrokeTextView1_border_color, 0xFFFFFF));
         a.recycle();
 
         // The colors are captured here and captured again at the start of every border pass.
         textColors = getTextColors();
     }
 
+    /**
+     * setTextColor asks for a redraw whenever the current color changes. The swaps made in onDraw
+     * are undone before it returns, so their requests are dropped here. Without this a view with a
+     * border would schedule a new frame from every frame. All other requests go through.
+     */
+    @Override
+    public void invalidate() {
+        if (swappingTextColors) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    /**
+     * Sets the text colors for the next pass of onDraw without requesting a redraw.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColors = true;
+        this.setTextColor(colors);
+        swappingTextColors = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text is drawn in its normal colors here and again at the end, after any border pass, so
-        // the fill ends up above the stroke.
-        super.onDraw(canvas);
+        // Any border pass comes first, so the single fill pass at the end lands above the stroke.
         if (hasBorder) {
             textColors = getTextColors();
-            // setTextColor is called inside onDraw. The colors saved just above are put back once
-            // the stroked pass is done.
-            this.setTextColor(borderColor);
+            // The colors saved just above are put back once the stroked pass is done.
+            swapTextColors(borderColors);
             strokePaint.setStrokeWidth(borderWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setFakeBoldText(true);
-            strokePaint.setShadowLayer(1, 0, 0, 0);
+            // Neither the stroke nor the fill after it has a shadow, so it is cleared once here.
+            strokePaint.clearShadowLayer();
             super.onDraw(canvas);
-            this.setTextColor(textColors);
-            // These reset to fixed values (no stroke width, fill, no fake bold, no shadow), not to
-            // whatever the paint held before.
+            swapTextColors(textColors);
+            // These reset to fixed values (no stroke width, fill, no fake bold), not to whatever
+            // the paint held before.
             strokePaint.setStrokeWidth(0);
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setFakeBoldText(false);
-            strokePaint.setShadowLayer(0, 0, 0, 0);
         }
         super.onDraw(canvas);
     }
